Elbaph gets two mobs when its chunks are populated: a chained guardian and an animated monster on high ground. If the guardian goes missing, it can be put back at runtime. The monster has no equivalent, so once it is gone that part of the structure stays empty for the life of the world.

Callers should be able to ask for the monster's location and have it restored when it is absent. They should learn whether one was placed, and never get a duplicate because nearby chunks are unloaded. Existing guardian handling and world generation must behave as before.

The monster is created in exactly one place today, inside the population step, when the chunk matching MOB_SPAWN_POS comes up. That happens once per chunk. The guardian is better off, because spawnIfAbsent computes its centre, looks for a chained LokiEntity within 32 blocks and calls spawnGuardian if it finds none. Nothing in that path mentions AnimatedMonsterEntity, so a monster that has disappeared has no way back.

The cause is structural more than anything. The guardian's creation already sits in its own method that takes a WorldGenLevel and a position, whereas the monster's creation is written inline among the chunk arithmetic. Its position is also never translated into world coordinates outside population, since getCenter only knows PLACEMENT_POS. Both pieces have to become reachable before a runtime restore is possible.

The tempting shortcut is to let spawnIfAbsent handle both mobs. I decide against it. Whoever calls it today expects a guardian check, and adding the monster there would make a freshly killed one reappear at whatever pace that caller runs. When a defeated monster should return is a gameplay decision, so I give it a separate public entry, spawnMonsterIfAbsent, and leave the guardian's method with the behaviour it has. Nothing calls the new entry yet; wiring it to an event or command is a later step elsewhere.

For the position, I move the body of getCenter into a private helper that takes an offset array. getCenter passes PLACEMENT_POS and keeps its result, including null when there is no biome key or locate finds nothing. A new getMonsterCenter passes MOB_SPAWN_POS. Copying the origin lookup would also work, but then the 0.5 adjustment and the null rule would live in two places that have to agree.

Take a located origin of x 1600 and z 3200. Under the present lines there is no call that yields the monster's place at all; a caller would have to know 254, 406 and 800 and add them by hand. With the new method the answer is 1854.5, 406, 4000.5. Turning that into a block position gives 1854, 406, 4000, and adding 0.5 again when the mob is placed puts it back on the same point, so the round trip does not drift.

The search range needs more thought than the guardian's. The guardian has chain() run on it before it joins the world, while nothing in the monster's creation holds it in place, so it probably wanders. Reusing 32 would make a short walk look like an absence. I use 48 blocks on each side, held in a constant with a comment explaining the difference. That is a judgement about how far it roams, and how AnimatedMonsterEntity actually moves still has to be checked.

A wider box brings up the loading question. The guardian's method only asks m_46805_ about the centre block, which is reasonable for a mob that stays put. A roaming monster may be standing in a neighbouring chunk that is not loaded, where the entity search would miss it and a second one would be placed. So I test every chunk the box touches and do nothing unless all of them pass. For the example origin, x runs from 1806 to 1902, which is chunks 112 to 118, and z runs from 3952 to 4048, which is chunks 247 to 253. That makes seven by seven, or 49 cheap lookups, and only when a caller asks.

The price of that strictness is that a restore attempted with only part of the area loaded is declined, even if the monster really is gone. I prefer that to the opposite mistake. A declined call can simply be repeated later, whereas a duplicate is marked through m_21530_ just like the first one and would probably stay in the world.

Vertically the box covers 358 to 454 around the fixed height of 406. A monster that has fallen far below therefore counts as missing and gets replaced while the fallen one still exists. I accept this, because the purpose is to have one at its post, and the method comment states the 48-block rule so that a caller can predict it.

The return value is a boolean. The guardian's method returns nothing, but a caller restoring the monster, for instance from a command, needs to tell a placement from a refusal. It is false when the structure is not located, when the area is not fully loaded, when a monster is already near, when the entity cannot be created, and when the world declines to add it. That last case comes straight from the result of m_7967_, which the present lines ignore.

Population keeps its chunk condition and in-chunk arithmetic, and just hands the computed position to the extracted method. Order matters there: position and facing of -90, then m_6518_ with the STRUCTURE reason, then m_21530_, then adding to the world, then the same log message. The early exit on a null entity becomes a false that population ignores; since that block closes the method, nothing is skipped that ran before. One thing an operator may notice is that the message logged during generation now also appears when a monster is restored.

The callers I know of mostly go through STRUCTURE_TYPE, which is untouched, and no existing signature changes. The class comment does need updating, because it says the helpers give the guardian's centre and that only the guardian is re-created.

Tests should pin down that getCenter gives the same vector as before and that getMonsterCenter gives the example above, with both null when nothing is located. For the restore, a fully loaded area without a monster should give true and exactly one entity, and an immediate second call should give false with the count unchanged. A monster 40 blocks away along x should also block a new one, which 32 would have missed, and one unloaded chunk at the edge of the box should give false with nothing added.

@@ -2,9 +2,10 @@
  * Places the Elbaph structure through StructureConfig and fills it with mobs. During chunk
  * population one chunk gets a chained LokiEntity guardian and another gets an
  * AnimatedMonsterEntity, each at fixed in-chunk offsets. Static helpers locate the structure again
- * at runtime to give a spawn point and the guardian's centre. spawnIfAbsent uses that centre to
- * re-create the guardian when no chained one is near. findSurfaceY scans a fixed height band for a
- * standable surface.
+ * at runtime to give a spawn point and the centres of the guardian and the monster. spawnIfAbsent
+ * uses the guardian's centre to re-create it when no chained one is near, and
+ * spawnMonsterIfAbsent does the same for the monster. findSurfaceY scans a fixed height band for
+ * a standable surface.
  */
 package net.mcreator.voidcentury.misc;
 
@@ -54,6 +55,9 @@
     }
 
     private static final int[] MOB_SPAWN_POS = {254, 406, 800};
+    // Blocks searched on each side of the monster's centre. Wider than the guardian's box, because
+    // the monster is not chained to its place.
+    private static final int MOB_SEARCH_RANGE = 48;
     private static final int[] OFFSET = {801, 66, 1542};
 
     public static BlockPos getSpawnPos(ServerLevel world) {
@@ -86,24 +90,27 @@
         // MOB_SPAWN_POS is split the same way: chunk 15, 50, in-chunk offsets 14 and 0, at height
         // 406.
         if (chunkX == (MOB_SPAWN_POS[0] >> 4) && chunkZ == (MOB_SPAWN_POS[2] >> 4)) {
-            AnimatedMonsterEntity mob = (AnimatedMonsterEntity) ((EntityType) EntityRegistry.ANIMATED_MONSTER.get()).m_20615_(level.m_6018_());
-            if (mob == null) return;
-
-            BlockPos pos = new BlockPos(x + (MOB_SPAWN_POS[0] & 0xF), MOB_SPAWN_POS[1], z + (MOB_SPAWN_POS[2] & 0xF));
-            mob.m_7678_(pos.m_123341_() + 0.5, pos.m_123342_(), pos.m_123343_() + 0.5, -90F, 0F);
-            mob.m_6518_(level, level.m_6436_(pos), MobSpawnType.STRUCTURE, null, null);
-            mob.m_21530_();
-            level.m_7967_(mob);
-
-            VoidCenturyMod.LOGGER.info(JarIntegrity.getString(5476), pos);
+            spawnMonster(level, new BlockPos(x + (MOB_SPAWN_POS[0] & 0xF), MOB_SPAWN_POS[1], z + (MOB_SPAWN_POS[2] & 0xF)));
         }
     }
 
     public static Vec3 getCenter(ServerLevel world) {
+        return locateCenter(world, PLACEMENT_POS);
+    }
+
+    /**
+     * Centre of the block where populateChunk puts the AnimatedMonsterEntity, or null when the
+     * structure is not located.
+     */
+    public static Vec3 getMonsterCenter(ServerLevel world) {
+        return locateCenter(world, MOB_SPAWN_POS);
+    }
+
+    private static Vec3 locateCenter(ServerLevel world, int[] offset) {
         BlockPos origin = STRUCTURE_TYPE.getBiomeKey() == null ? null : STRUCTURE_TYPE.locate(world, world.m_7328_());
-        // Adds the same PLACEMENT_POS offsets that populateChunk uses for the guardian, plus 0.5
-        // to reach the block centre.
-        return origin == null ? null : new Vec3(origin.m_123341_() + PLACEMENT_POS[0] + 0.5, PLACEMENT_POS[1], origin.m_123343_() + PLACEMENT_POS[2] + 0.5);
+        // Adds the same offsets that populateChunk uses for the mob, plus 0.5 on x and z to reach
+        // the block centre. The y is absolute, not an offset from the origin.
+        return origin == null ? null : new Vec3(origin.m_123341_() + offset[0] + 0.5, offset[1], origin.m_123343_() + offset[2] + 0.5);
     }
 
     public static void spawnIfAbsent(ServerLevel world) {
@@ -114,6 +121,33 @@
         if (center == null || !world.m_46805_(BlockPos.m_274446_(center))) return;
         if (!world.m_6443_(LokiEntity.class, new AABB(center, center).m_82400_(32), LokiEntity::isChained).isEmpty()) return;
         spawnGuardian(world, BlockPos.m_274446_(center));
+    }
+
+    /**
+     * Re-creates the AnimatedMonsterEntity when none is within MOB_SEARCH_RANGE blocks of its
+     * centre on each axis. Does nothing when the structure is not located or any chunk of the
+     * searched area is not loaded. Returns true only when a monster was added.
+     */
+    public static boolean spawnMonsterIfAbsent(ServerLevel world) {
+        Vec3 center = getMonsterCenter(world);
+        if (center == null) return false;
+
+        BlockPos pos = BlockPos.m_274446_(center);
+        if (!isSearchAreaLoaded(world, pos)) return false;
+        if (!world.m_6443_(AnimatedMonsterEntity.class, new AABB(center, center).m_82400_(MOB_SEARCH_RANGE), monster -> true).isEmpty()) return false;
+        return spawnMonster(world, pos);
+    }
+
+    // The monster may have walked into a neighbouring chunk, so an unloaded one could hide it.
+    private static boolean isSearchAreaLoaded(ServerLevel world, BlockPos center) {
+        int maxChunkX = (center.m_123341_() + MOB_SEARCH_RANGE) >> 4;
+        int maxChunkZ = (center.m_123343_() + MOB_SEARCH_RANGE) >> 4;
+        for (int chunkX = (center.m_123341_() - MOB_SEARCH_RANGE) >> 4; chunkX <= maxChunkX; chunkX++) {
+            for (int chunkZ = (center.m_123343_() - MOB_SEARCH_RANGE) >> 4; chunkZ <= maxChunkZ; chunkZ++) {
+                if (!world.m_46805_(new BlockPos(chunkX << 4, center.m_123342_(), chunkZ << 4))) return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -133,4 +167,21 @@
 
         VoidCenturyMod.LOGGER.info(JarIntegrity.getString(5477), pos);
     }
+
+    /**
+     * Shared by chunk population and spawnMonsterIfAbsent. The monster faces -90 degrees. Returns
+     * whether it was added to the world.
+     */
+    private static boolean spawnMonster(WorldGenLevel world, BlockPos pos) {
+        AnimatedMonsterEntity mob = (AnimatedMonsterEntity) ((EntityType) EntityRegistry.ANIMATED_MONSTER.get()).m_20615_(world.m_6018_());
+        if (mob == null) return false;
+
+        mob.m_7678_(pos.m_123341_() + 0.5, pos.m_123342_(), pos.m_123343_() + 0.5, -90F, 0F);
+        mob.m_6518_(world, world.m_6436_(pos), MobSpawnType.STRUCTURE, null, null);
+        mob.m_21530_();
+        boolean added = world.m_7967_(mob);
+
+        VoidCenturyMod.LOGGER.info(JarIntegrity.getString(5476), pos);
+        return added;
+    }
 }
